A code 0 reply to the verification request that carries no account data makes the login handler throw after the new phone number is already saved, leaving that number beside the previous passport id. One with data but no passport id is announced as a successful login. Both should count as failed logins, reported with the existing illegal-reply message, and leave the saved login details untouched.

On code 0 the handler starts saving before it knows whether the reply describes an account. The phone number goes into shared preferences first, and only then does it call getData().getPassportId(). If the reply has no data object, that call throws a NullPointerException out of onResponse, with the phone number already stored and the presenter told nothing. The user probably sees a crash, and the preferences hold one person's phone number next to whatever passport id, cookie and user source an earlier login left there.

There is a quieter variant. When data is present but the passport id is absent, nothing throws: null is handed to putString2 as the passport id, the remaining values are saved and onLoginSuccess is called. The app then believes it is logged in without the identifier the login exists to obtain. Both cases come from the same cause, which is that code 0 alone is taken as proof of a usable reply, so I want one rule for both: no passport id, no login.

I take the passport id out of the reply first, treating missing data as a missing id, and on null I report illegal_callback_value through onVcodeFailed and return. That text already serves replies without a body, and this is the same sort of fault. Passing on the reply's own message would be misleading, since with code 0 it probably speaks of success. Moving only the phone number save below the passport id would not do: the exception would still escape and the null id would still pass as a login. I also read the user source and the cookie before the first save, so the reading and the saving stay apart and a later field cannot slip back in between.

Take phone "13800000000" and a reply with code 0 and null data, while the stored passport id is "A1". Today phone_number becomes "13800000000", passport_id stays "A1", and the exception follows. With the change neither key is written and the presenter gets onVcodeFailed with the illegal-reply text. For code 0 with passport id "B2", the phone number, "B2", the cookie and the user source are saved in the same order as now, and onLoginSuccess follows with the reply's message.

I leave a missing Set-Cookie header alone: cookie may still be null and the login still succeeds, because whether the server always sends one has to be checked separately. An empty passport id is likewise accepted as before; only an absent one is refused. VcodeModelImpl builds this callback with itself and the phone, and that constructor call is unaffected. The class comment has to mention the new failure case. Tests should pin that null data and a null passport id each write no preference and produce exactly one onVcodeFailed and no onLoginSuccess, and that a complete reply still saves all four values.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to VcodeModelImpl.verifyVcode. On code 0 it saves to shared preferences the
  * phone number it was built with, then the passport id, Set-Cookie header and user source from the
- * reply, before telling the presenter the login succeeded. Non-zero codes, empty bodies and
+ * reply, before telling the presenter the login succeeded. A code 0 reply without a passport id
+ * saves nothing and counts as a failed login. Such replies, non-zero codes, empty bodies and
  * transport errors are all reported through onVcodeFailed.
  */
 package com.lantavik.bsszjc_android.login.auth;
@@ -35,19 +36,28 @@
         if (model.presenter != null) {
             if (response != null && response.body() != null) {
                 if (response.body().getCode() == 0) {
+                    // The reply is read in full before anything is saved, so that a reply without
+                    // an account cannot leave the new phone number beside an older passport id.
+                    String passportId = response.body().getData() == null
+                            ? null
+                            : response.body().getData().getPassportId();
+                    if (passportId == null) {
+                        model.presenter.onVcodeFailed(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+                        return;
+                    }
+                    String userSource = response.body().getData().getUserSource();
+                    // Headers.get returns the last Set-Cookie value when several are present, or
+                    // null when there are none.
+                    String cookie = response.headers().get("set-cookie");
+
                     SharedPrefsHelper.putString2(App.getAppContext(), "phone_number", phone);
 
-                    String passportId = response.body().getData().getPassportId();
                     SharedPrefsHelper.putString2(App.getAppContext(), "passport_id", passportId);
                     Log.d("VcodeModelImpl", "passport_id:" + passportId);
 
-                    // Headers.get returns the last Set-Cookie value when several are present, or
-                    // null when there are none.
-                    String cookie = response.headers().get("set-cookie");
                     SharedPrefsHelper.putString2(App.getAppContext(), "cookie", cookie);
                     Log.d("VcodeModelImpl", "cookie saved");
 
-                    String userSource = response.body().getData().getUserSource();
                     SharedPrefsHelper.putString2(App.getAppContext(), "userSource", userSource);
                     Log.d("VcodeModelImpl", "userSource:" + userSource);
                     model.presenter.onLoginSuccess(response.body().getMsg());
